The loading dialog's tip cannot keep pace with the work it describes. A message set while the dialog is visible stays unseen until the next show, and once a message has appeared, showing again with an empty one leaves the old text up. A long load also looks the same as a short one.

Please make a new message appear at once on a visible dialog, and let an empty one return the tip to its initial look. Also let callers supply an optional second message that replaces the tip when loading outlasts a wait they choose. Each show or message change restarts that wait, and closing the dialog ends it.

The tip message has two separate weaknesses in the present code. setmTipMessage only stores the string, so nothing on screen changes until show runs again. And show itself only ever moves in one direction: when mTipMessage is not empty it makes tv_msg visible and sets its text, and when it is empty it does nothing at all. The comment there even admits that the old text stays. For a dialog whose job is to tell the user what is going on, both mean that the text can describe the wrong work.

An example makes it concrete. A caller sets "Loading list", calls show, and then sets "Filtering" while the dialog is up. Today the screen keeps saying "Loading list". If the caller dismisses, sets an empty string and shows again, tv_msg still says "Loading list", because the condition skips the whole block. With the new code the second call puts "Filtering" on screen immediately, and the later show with an empty message puts tv_msg back to the text and visibility it had straight after inflation.

The third need is the slow load. The rotating view looks the same after one second as after twenty, so a caller who wants to reassure the user has to run its own timer and somehow reach the text. The dialog knows when it is shown and when it is dismissed, so it is the right place for that wait. I add setSlowTipMessage, which takes the text and a delay in milliseconds. With "Loading list" as the tip and "Still working" after 8000, the dialog opens with the first text and switches to the second after about eight seconds if it is still up. Nothing under the present lines can do this.

All of these go through one private method, startTip. It drops any pending switch, applies the ordinary tip, and schedules the slow one only if there is one. show calls it after starting the animation, and both setters call it when isShowing is true. I prefer this to patching an else branch into show and copying the text handling into the setter, because then the timer would have to be reset in several places. It also gives a simple rule: every show and every change of message begins a fresh wait. If a load moves from "Loading list" to "Filtering" at six seconds, the slow text comes eight seconds after "Filtering" appears, not two.

For the empty case the obvious choice is View.GONE, but I don't want to assume what the layout declares for tv_msg. It is probably hidden by default, since show has to make it visible, yet the layout could also carry a default text. The two fragments that create this dialog both use the constructor with only a context, and a dialog on which no message is set must look as it does today. So init records the text and visibility of tv_msg right after the lookup, and applyTip restores exactly those for an empty message. With no message ever set, that writes back the same values and changes nothing on screen.

The setter for the slow text needs the same restart as the one for the tip. If it only stored its values, clearing the slow text during a wait would leave the scheduled runnable in place, and that runnable would then apply an empty message and wipe a perfectly good tip. Going through startTip cancels it first. The cost is that changing the slow text after it has already appeared returns the dialog to the ordinary tip and waits again, which fits the rule above.

dismiss has to cancel the pending switch, next to where it stops the animation. Without that, a dialog closed at two seconds would still have a callback waiting, which would keep it referenced and touch its views after closing. Cancelling with the back key ends in dismiss on Android, so it is covered as well. For the timer I use a Handler on the main looper and not tv_msg.postDelayed, because the platform treats callbacks posted to a view that is not yet attached differently across versions, and show runs before the first layout pass.

One change in contract needs care. setmTipMessage used to be a plain field write, harmless from any thread, and now it touches a view when the dialog is visible. I say in its comment that it belongs on the main thread. Callers probably do that already, but any that set a message from a worker while the dialog is up still have to be checked. The window is WRAP_CONTENT, so a longer text set later should simply make it grow.

Tests should pin down the visible update, the return to the initial text and visibility after an empty message, and the slow text appearing only once its delay has passed. They should also cover the wait restarting when the tip changes, clearing the slow text during a wait leaving the tip alone, and dismiss followed by the delay leaving tv_msg untouched.

@@ -1,13 +1,16 @@
 /*
  * Centered, wrap-content loading dialog that combines a rotating animation with an optional tip
  * message. The constructor inflates the layout and sizes the window right away, so the views exist
- * before any show. show starts the animation and reveals the message, and dismiss stops the
- * animation before closing. The dialog cannot be cancelled by touching outside it.
+ * before any show. show starts the animation and applies the message, which can also change while
+ * the dialog is visible and can give way to a second one when loading takes long. dismiss stops
+ * the animation and that wait. The dialog cannot be cancelled by touching outside it.
  */
 package com.dortefen.zpb.resume.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +27,39 @@
     private String mTipMessage;
     private RotateLoadingView v_rotate_loading_view;
     private TextView tv_msg;
+    private CharSequence mLayoutText;
+    private int mLayoutVisibility;
+    private String mSlowTipMessage;
+    private long mSlowTipDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            applyTip(mSlowTipMessage);
+        }
+    };
 
     /**
-     * The message is applied only on the next show call, not to a dialog that is already visible.
+     * The message is applied at once to a visible dialog, otherwise on the next show call. An empty
+     * message brings back the initial look of the tip. Call this on the main thread.
      */
     public void setmTipMessage(String mTipMessage) {
         this.mTipMessage = mTipMessage;
+        if (isShowing()) {
+            startTip();
+        }
+    }
+
+    /**
+     * Sets a message that replaces the tip once the dialog has waited delayMillis. Each show and
+     * each message change restarts the wait. An empty message turns this off.
+     */
+    public void setSlowTipMessage(String slowTipMessage, long delayMillis) {
+        mSlowTipMessage = slowTipMessage;
+        mSlowTipDelayMillis = delayMillis;
+        if (isShowing()) {
+            startTip();
+        }
     }
 
     public ZpbResumeLoadingDialog(Context context) {
@@ -61,18 +91,30 @@
         v_rotate_loading_view = (RotateLoadingView) findViewById(R.id.v_rotate_loading_view);
 
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // Kept so that an empty message can restore what the layout declares.
+        mLayoutText = tv_msg.getText();
+        mLayoutVisibility = tv_msg.getVisibility();
     }
 
     @Override
     public void show() {
         super.show();
         v_rotate_loading_view.startAnimation();
-        // show only makes the message visible and never hides it. After one non-empty message, a
-        // later show with an empty message keeps the old text on screen.
-        if (!StringUtils.isEmpty(mTipMessage)) {
-            tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(mTipMessage);
+        startTip();
+    }
+
+    private void startTip() {
+        mHandler.removeCallbacks(mShowSlowTip);
+        applyTip(mTipMessage);
+        if (!StringUtils.isEmpty(mSlowTipMessage)) {
+            mHandler.postDelayed(mShowSlowTip, mSlowTipDelayMillis);
         }
+    }
+
+    private void applyTip(String message) {
+        boolean empty = StringUtils.isEmpty(message);
+        tv_msg.setText(empty ? mLayoutText : message);
+        tv_msg.setVisibility(empty ? mLayoutVisibility : View.VISIBLE);
     }
 
     @Override
@@ -80,6 +122,7 @@
         // The animation stops before the dialog closes, so it does not keep running once the
         // dialog is gone.
         v_rotate_loading_view.stopAnimation();
+        mHandler.removeCallbacks(mShowSlowTip);
         super.dismiss();
     }
 }
